The three child lock dialogs on the management screen are lost whenever Android destroys and recreates the activity. An open dialog is never closed, so its window is leaked, and the new screen comes back without it. Someone halfway through the multiplication question loses both the question and the typed answer.

An open lock dialog should close cleanly with the screen and return when the screen is recreated, with the same control focused. The math dialog should show the same question and partial answer; a half-typed password may start empty. A dialog that no longer fits the stored lock state should not return.

The management screen opens three dialogs for the child lock: one that takes a new password, one that checks the stored password, and one that asks a multiplication question. Each is built by its own method, and in each the AlertDialog lives only in a local variable and in the click listeners handed to its buttons. Once the method returns, the activity itself has no idea that a dialog is open.

That is the cause of the trouble. onDestroy only calls its super method, so a dialog still showing at that moment is never dismissed, and the platform reports a leaked window and tears it down by force. There is also no saving or restoring of state here, so the recreated activity has nothing from which to bring the dialog back. Any recreation triggers this, whether from a configuration change that the manifest does not claim or from the system reclaiming a stopped activity.

The math question suffers most. Suppose the factors are 12 and 34, so the text reads "12×34=?" and the expected answer is "408", and the user has typed "40" when the screen is recreated. Under the present code the dialog vanishes, the new instance draws fresh factors in its field initializers, and the user has to get back to the question through the password dialog, only to face a different product. With the new code the dialog returns with "12×34=?", the answer field holds "40" with the cursor at its end, and typing "8" completes the right answer.

The activity therefore has to know which lock dialog is open. I keep the dialog and a small integer kind in two fields and let one method, openLockDialog, do the work the three methods repeat: build with the same theme, show, set the window content, and clear FLAG_ALT_FOCUSABLE_IM. Show must still come before setContentView, because the layout replaces the default alert content, so I keep that order and the comment that explains it. What remains in each method is its layout and its buttons.

I consider the platform's own showDialog and onCreateDialog, which do restore managed dialogs, but they are deprecated and want the content set up at a different moment from the show-then-replace order used here. A DialogFragment would bring the support library or a minimum platform level into the question, and I would have to check both. Dialog.onSaveInstanceState is tempting too, yet it knows nothing of the two factors, which live in the activity, so I would need my own keys anyway. Saving a kind and a few values is the smaller step.

To tell whether the recorded dialog is still open I ask it through isShowing when I need to know, and I do not clear the field from a dismiss listener. Dismiss callbacks arrive as posted messages. When the confirm dialog gives way to the math question, the confirm dialog's message would arrive after the math dialog has been recorded, and a careless listener would wipe the wrong record. isShowing already turns false inside cancel, so every existing close path works without being touched.

openLockDialog also dismisses any lock dialog that is still showing before it opens the next. In ordinary use that is a no-op, since "forgot the password" cancels the confirm dialog first. It matters if two clicks on the lock tile are queued before the first dialog takes the input: today that stacks two dialogs, and with a single record the lower one would escape onDestroy. Holding to one lock dialog at a time keeps the record truthful.

Opening the math dialog splits in two. showMathDialog draws new factors and then opens the dialog, as it does now for every opening, while restoring must open it for factors that are already set. So drawChallenge picks the factors, questionText builds the text, and openMathDialog shows whatever the fields hold. ChangeQuestionClickListener uses the same two helpers, so the range of 1 to 1000 and the wording of the question are the same for a first question and a changed one. It still leaves the typed answer alone, as today.

In onSaveInstanceState I write the kind, the id of the focused control and, for the math dialog only, the factors and the typed answer. Focus is worth keeping because this screen is driven by a remote control, and landing on another button after a recreation is disorienting. For the two password dialogs I deliberately do not save the field's text; the dialog returns and the password is typed again from the start. Nothing new goes into the preferences, so stored data keeps its present shape.

Restoring belongs in onRestoreInstanceState, which runs only when there is a saved bundle and after onCreate has set activityContext, which the dialog builder needs. I declare it and the saving method public, the way onDestroy and its neighbours are declared here, so they stay legal whether or not BaseActivity widens them as well. If the focused view had no id or is not found, the lookup gives null and the dialog keeps its default focus.

One case needs care. The lock flag sits in preferences, and other screens of the app probably change it too, so it may differ by the time this activity returns. A confirm or math dialog over a lock that is already off asks for something pointless, and a new-password dialog over a lock that is on would overwrite the password in force. So I reopen the password-setting dialog only while the lock is off, and the other two only while it is on. With a saved confirm dialog and a stored isLockOpened of 0, nothing opens and the tile alone shows the state.

That is the same question the lock tile asks when it is clicked and showLockState asks when it picks the icon: is the stored value exactly 1. I move it into isLockOn and use it in all three places, so the restored dialog is always the one a click would have led to. Any value other than 1 still counts as off.

The three show listener classes go away. Their onShow body is empty, and their only purpose is to be passed to the dialogs, so with a shared opening method they would be three names for nothing. They are package-visible, so I will search the package for other users before I finish, though I expect none. The two DialogInterface imports leave with them. The methods that open the dialogs keep their names and signatures, and localized, which the lock tests use to compare toast texts, is untouched.

A test should open the confirm dialog, go on to the math question, type part of the answer, save the state, destroy the activity and restore a new one from the bundle. It should find the first dialog no longer showing, and a new one with the same question and text, where completing the product clears isLockOpened. A second test should save with the confirm dialog open, set isLockOpened to 0 before restoring and expect no dialog. A third should close a dialog before saving and check that none returns.

@@ -5,17 +5,16 @@
  * With the lock off, the info dialog takes a new 6 to 16 character password. With the lock on, the
  * confirm dialog checks the stored password, and its other button swaps in a multiplication
  * question whose right answer also clears the lock. showLockState refreshes the lock tile after
- * each change and on every onResume.
+ * each change and on every onResume. A lock dialog that is open when the screen is destroyed is
+ * closed with it, and it is opened again when the screen is recreated from its saved state.
  */
 package com.calmevia.tv.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Toast;
-import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ManageActivity extends BaseActivity {
+	/** Kinds of lock dialog, as kept in lockDialogKind and in the saved instance state. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_MATH = 2;
+	private static final int DIALOG_INFO = 3;
+
+	/** Keys of the saved instance state; the last three are written for the math dialog only. */
+	private static final String STATE_DIALOG_KIND = "lockDialogKind";
+	private static final String STATE_DIALOG_FOCUS = "lockDialogFocus";
+	private static final String STATE_CHALLENGE_A = "lockChallengeA";
+	private static final String STATE_CHALLENGE_B = "lockChallengeB";
+	private static final String STATE_ANSWER = "lockAnswer";
+
 	Context activityContext;
+	/**
+	 * The lock dialog opened last and its kind. The dialog may have been closed since, so
+	 * isLockDialogShowing tells whether it is still on screen.
+	 */
+	private AlertDialog lockDialog;
+	private int lockDialogKind = DIALOG_NONE;
 	/**
 	 * Static fields, reassigned in each onCreate, so after it runs they point at that instance's
 	 * inflated views.
@@ -49,8 +67,9 @@
 	static ManagerColorView lockColorView;
 	/**
 	 * The two factors of the math question, each in 1..1000: Math.random() is below 1, so
-	 * (int)(r*1000) is 0..999 before the +1. showMathDialog and ChangeQuestionClickListener redraw
-	 * them, and AnswerClickListener reads them at click time.
+	 * (int)(r*1000) is 0..999 before the +1. drawChallenge redraws them for each new question,
+	 * onRestoreInstanceState puts back those of a question that was on screen, and
+	 * AnswerClickListener reads them at click time.
 	 */
 	int challengeA = (int) (Math.random() * 1000) + 1;
 	int challengeB = (int) (Math.random() * 1000) + 1;
@@ -87,32 +106,67 @@
 	}
 
 	/**
-	 * The dialog is shown before its window content is set; window.setContentView then replaces
-	 * the default layout, so the views below are looked up in math_test_dialog.
-	 */
-	final void showMathDialog() {
+	 * Opens a lock dialog with the given layout and records it, so that onSaveInstanceState and
+	 * onDestroy know what is on screen. A lock dialog that is still open is dismissed first, so
+	 * the recorded one is the only one.
+	 */
+	private AlertDialog openLockDialog(int kind, int layout) {
+		dismissLockDialog();
+
+		// The dialog is shown before its window content is set; window.setContentView then
+		// replaces the default layout, so callers look their views up in the given one.
 		AlertDialog dialog = new AlertDialog.Builder(activityContext, R.style.dialog_theme2).create();
-		OnShowListener listener = new MathDialogShowListener(this);
-
-		dialog.setOnShowListener(listener);
 		dialog.show();
 
-		// New factors are drawn for each opening; the question text below is built from them once.
+		Window window = dialog.getWindow();
+		window.setContentView(layout);
+		// An AlertDialog window whose content was not set through the builder keeps
+		// FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away from the input field;
+		// clearing it lets the keyboard show.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		lockDialog = dialog;
+		lockDialogKind = kind;
+		return dialog;
+	}
+
+	/** False once the recorded dialog was cancelled or dismissed, by a button or the back key. */
+	private boolean isLockDialogShowing() {
+		return lockDialog != null && lockDialog.isShowing();
+	}
+
+	private void dismissLockDialog() {
+		if (isLockDialogShowing())
+			lockDialog.dismiss();
+		lockDialog = null;
+		lockDialogKind = DIALOG_NONE;
+	}
+
+	/** Picks the two factors of a new question. */
+	final void drawChallenge() {
 		challengeA = (int) (Math.random() * 1000) + 1;
 		challengeB = (int) (Math.random() * 1000) + 1;
-
+	}
+
+	/** With factors 12 and 34 the text reads "12×34=?" and the expected answer is "408". */
+	final String questionText() {
+		return challengeA + "\u00d7" + challengeB + "=?";
+	}
+
+	/** Asks a new question: fresh factors are drawn for each opening. */
+	final void showMathDialog() {
+		drawChallenge();
+		openMathDialog();
+	}
+
+	/** Opens the math dialog for the factors that challengeA and challengeB hold now. */
+	private void openMathDialog() {
+		AlertDialog dialog = openLockDialog(DIALOG_MATH, R.layout.math_test_dialog);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.math_test_dialog);
 
 		TextView text = (TextView) window.findViewById(R.id.question_textview);
 		EditText editText = (EditText) window.findViewById(R.id.answer_e);
-		// An AlertDialog window whose content was not set through the builder keeps
-		// FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away from the answer field;
-		// clearing it lets the keyboard show.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-		// With factors 12 and 34 the text reads "12×34=?" and the expected answer is "408".
-		text.setText(challengeA + "\u00d7" + challengeB + "=?");
+		text.setText(questionText());
 
 		window.findViewById(R.id.change_btn).setOnClickListener(new ChangeQuestionClickListener(this, text));
 
@@ -126,20 +180,10 @@
 	 * compares the typed password with the stored one.
 	 */
 	final void showConfirmDialog() {
-
-		AlertDialog dialog = new AlertDialog.Builder(activityContext, R.style.dialog_theme2).create();
-
-		OnShowListener listener = new ConfirmDialogShowListener(this);
-
-		dialog.setOnShowListener(listener);
-		dialog.show();
-
+		AlertDialog dialog = openLockDialog(DIALOG_CONFIRM, R.layout.manager_confirm_dialog);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.manager_confirm_dialog);
 
 		window.findViewById(R.id.exit_btn).setOnClickListener(new ConfirmExitClickListener(this, dialog));
-
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		window.findViewById(R.id.cancle_btn).setOnClickListener(new ConfirmOkClickListener(this, window, dialog));
 
@@ -150,19 +194,10 @@
 	 * and stores a new password, then turns the lock on.
 	 */
 	final void showInfoDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(activityContext, R.style.dialog_theme2).create();
-
-		OnShowListener listener = new InfoDialogShowListener(this);
-
-		dialog.setOnShowListener(listener);
-		dialog.show();
-
+		AlertDialog dialog = openLockDialog(DIALOG_INFO, R.layout.manager_info_dialog);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.manager_info_dialog);
 
 		window.findViewById(R.id.info_exit_btn).setOnClickListener(new InfoExitClickListener(this, dialog));
-
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		window.findViewById(R.id.cancle_btn).setOnClickListener(new InfoOkClickListener(this, window, dialog));
 
@@ -220,10 +255,14 @@
 		MobclickAgent.onPageStart("ManageFragment");
 	}
 
+	/** The child lock is on only for a stored isLockOpened of 1; any other value means off. */
+	final boolean isLockOn() {
+		return PreferenceUtil.getInt(this, "isLockOpened") == 1;
+	}
+
 	/** Shows the lock tile's icon and title for the stored isLockOpened. */
 	final void showLockState() {
-		int lockState = PreferenceUtil.getInt(activityContext, "isLockOpened");
-		if (lockState == 1) {
+		if (isLockOn()) {
 			lockColorView.setIcon(getResources().getDrawable(R.drawable.ic_unlock));
 			lockColorView.setTitle(getResources().getString(R.string.open_lock));
 
@@ -252,8 +291,71 @@
 		return CommonUtils.getLocalizedString(this, postfix, CommonUtils.getLanguage(this));
 	}
 
+	/**
+	 * Saves which lock dialog is open and where its focus is. For the math dialog the question and
+	 * the typed answer are saved too; a typed password is not, so its field starts empty again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isLockDialogShowing())
+			return;
+
+		outState.putInt(STATE_DIALOG_KIND, lockDialogKind);
+		View focused = lockDialog.getCurrentFocus();
+		if (focused != null)
+			outState.putInt(STATE_DIALOG_FOCUS, focused.getId());
+
+		if (lockDialogKind == DIALOG_MATH) {
+			EditText answer = (EditText) lockDialog.getWindow().findViewById(R.id.answer_e);
+			outState.putInt(STATE_CHALLENGE_A, challengeA);
+			outState.putInt(STATE_CHALLENGE_B, challengeB);
+			outState.putString(STATE_ANSWER, answer.getText().toString());
+		}
+	}
+
+	/** Opens the lock dialog again that was on screen when the state was saved. */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		// The lock may have changed while this screen was gone. The info dialog fits only a lock
+		// that is off, the confirm and math dialogs only one that is on.
+		if (kind == DIALOG_NONE || (kind == DIALOG_INFO) == isLockOn())
+			return;
+
+		switch (kind) {
+		case DIALOG_CONFIRM:
+			showConfirmDialog();
+			break;
+		case DIALOG_MATH:
+			// The saved factors are put back first, so the typed answer still belongs to the
+			// question shown.
+			challengeA = savedInstanceState.getInt(STATE_CHALLENGE_A);
+			challengeB = savedInstanceState.getInt(STATE_CHALLENGE_B);
+			openMathDialog();
+			EditText answer = (EditText) lockDialog.getWindow().findViewById(R.id.answer_e);
+			answer.setText(savedInstanceState.getString(STATE_ANSWER));
+			answer.setSelection(answer.length());
+			break;
+		case DIALOG_INFO:
+			showInfoDialog();
+			break;
+		default:
+			return;
+		}
+
+		// Without a saved id the lookup finds nothing and the dialog keeps its default focus.
+		View focused = lockDialog.getWindow().findViewById(savedInstanceState.getInt(STATE_DIALOG_FOCUS, View.NO_ID));
+		if (focused != null)
+			focused.requestFocus();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A dialog left open here would leak its window; onSaveInstanceState has already run when
+		// the screen is going to be recreated.
+		dismissLockDialog();
 		super.onDestroy();
 	}
 
@@ -308,7 +410,7 @@
 			case R.id.lock_button:
 				// A stored 1 opens the confirm dialog; any other value opens the info dialog that
 				// sets a password.
-				if (PreferenceUtil.getInt(activity, "isLockOpened") == 1)
+				if (activity.isLockOn())
 					activity.showConfirmDialog();
 				else
 					activity.showInfoDialog();
@@ -372,31 +474,6 @@
 	}
 
 	/**
-	 * onShow does nothing; this class and its two subclasses only fill each lock dialog's
-	 * OnShowListener.
-	 */
-	static class MathDialogShowListener implements OnShowListener {
-		MathDialogShowListener(ManageActivity activity) {
-		}
-
-		@Override
-		public void onShow(DialogInterface dialog) {
-		}
-	}
-
-	static class ConfirmDialogShowListener extends MathDialogShowListener {
-		ConfirmDialogShowListener(ManageActivity activity) {
-			super(activity);
-		}
-	}
-
-	static class InfoDialogShowListener extends MathDialogShowListener {
-		InfoDialogShowListener(ManageActivity activity) {
-			super(activity);
-		}
-	}
-
-	/**
 	 * Writes the new factors into the activity's fields, so AnswerClickListener checks against the
 	 * question now on screen.
 	 */
@@ -411,9 +488,8 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.challengeA = (int) (Math.random() * 1000) + 1;
-			activity.challengeB = (int) (Math.random() * 1000) + 1;
-			text.setText(activity.challengeA + "\u00d7" + activity.challengeB + "=?");
+			activity.drawChallenge();
+			text.setText(activity.questionText());
 		}
 	}
 
